The choice dialog for profile options is slow to redraw its list. Each time the list asks for a row, a new row is inflated from layout, even when the list offers an old one for reuse. Each tap then rebuilds every visible row, even though only one or two of them change. On slower phones this makes scrolling and tapping sluggish. Rows should be reused, and a tap should redraw only the rows whose mark changes. What the dialog shows, how the check marks behave and what it reports on OK or Cancel must not change.

SAdapter.getView is the method the list calls most often. It runs for every visible row when the list first lays out, again for every row that scrolls into view, and again for every visible row after any notifyDataSetChanged. Each time, it calls in.inflate on settingsdialog_tableitem with a null root and ignores convertView, which its own comment admits. It then runs findViewById twice to get the value TextView and the check ImageView, applies a font through StaticHelper, sets the check mark's visibility and sets the text. The inflation and the two lookups are wasted whenever the list hands back a row it already built.

The second cost is in onItemClick. Both branches finish with adapter.notifyDataSetChanged(). That makes the ListView rebind every visible row. In single mode, a tap changes at most the row that loses its mark and the row that gains it. In multiple mode it changes only the tapped row. With no recycling, every rebound row is also freshly inflated, so one tap rebuilds the whole visible list.

Take the status option with four entries, all on screen, and row 0 selected from setContent. Today a tap on row 2 clears the set, adds 2 and notifies. The list then calls getView for the four rows, which means four inflations, eight findViewById calls and four font applications, plus the visibility and text work. After the change, the same tap updates the set in the same way. Then only rows 0 and 2 are rebound, on the views already on screen. There is no inflation and no lookup, and there are two font changes: row 0 back to plain and row 2 to bold. Rows 1 and 3 are not touched.

For getView I use the usual holder pattern. When convertView is null, I inflate as before and keep the null root. Passing the parent would make the list honour the root layout parameters of the row XML, and that could change how rows look, which this task must not do. After inflating, I look up the two child views once and store them in a small holder set as the row's tag. When convertView is not null, I read the holder back from the tag. Either way, binding goes through one method on the adapter, bindRow, so getView and the tap handling share a single piece of code for what a row looks like.

The holder is a private static nested class of the dialog and not of SAdapter. SAdapter is an inner, non-static class, and on the Java level this code targets, an inner class cannot declare a static member class. The outer class can still reach the adapter's package-private bindRow, and the tap handler calls it through the adapter field.

The holder also records which font was last applied, as a Boolean that starts as null. bindRow calls applyBoldFont or applyFont only when the row's selected state differs from that record. A fresh row always gets a font on its first bind, because the record is null. A recycled row that keeps the same state skips the call. This assumes the two StaticHelper methods do nothing beyond setting the typeface on the view. That is probably true, since onViewCreated already uses applyBoldFonts on a whole view tree, but it should still be checked. The check mark's visibility and the text are set on every bind. They are cheap, and they must follow the position, because a recycled row can come back for a different item.

For taps, I add refreshRow(parent, position). It converts the adapter position to a child index by subtracting parent.getFirstVisiblePosition(). It returns without doing anything if the index is outside 0 to getChildCount() minus one. Otherwise it rebinds that child through its holder. Rows that are off screen need no work, because getView binds them from selections when they scroll back. The two position systems agree only while the list has no header views. This list probably has none, since nothing in the dialog adds one, and a header would fail the instanceof check on the tag anyway, so no header would be rebound by mistake.

In single mode, I take a snapshot of the set as an Integer array before clearing it. The snapshot is needed because setContent splits its string into digits. A stored status of 10, for example, seeds both 0 and 1, so more than one row can be marked before the first tap. After the set holds only the tapped position, I refresh every row in the snapshot and then the tapped row. If the tapped row was already selected, it appears in both places and is bound twice. That is harmless.

In multiple mode, the toggle logic stays as it is, autoboxed remove included, and only the tapped row is refreshed. The comment on that branch stays true.

I considered keeping notifyDataSetChanged and relying on recycling alone. That removes the inflation but still rebinds every visible row on each tap. Direct rebinding of the changed rows is small here, because the holder is already there. I also considered a RadioButton or a choice mode on the ListView. That would change the row layout and the way selections is kept in step with what the caller reads on OK, so I reject it.

setContent keeps calling notifyDataSetChanged. It can seed any number of rows, it runs rarely, and it is normally called before the adapter exists. With recycling in place, that full rebind now reuses rows too. The comment in getView that says notifyDataSetChanged redraws the marks is still true. The comment that says a new row is inflated on every call becomes false, so I replace it.

Nothing a caller sees should change. newInstance, setSettingsTitle and setContent keep their signatures. The OK handler still sends either the whole set for O_LFOR or one parsed index otherwise. Cancel still sends the set with changed unchanged. getCount, getItem and getItemId stay the same, and items is still filled in onCreate the same way. The outcome of a tap on selections is identical. Only the amount of view work differs.

A test should fix the visible behaviour that the faster path must keep. In single mode, after a dialog seeded with "10", one tap should leave exactly one row with a visible check and bold text. A second tap on another row should move the mark. In O_LFOR mode, tapping a row twice should clear it. A long list scrolled back and forth should show the check and font that match selections on every row, including rows whose recycled view last showed the opposite state. OK and Cancel should report the same values as before for the same taps.

@@ -61,6 +61,17 @@
 
 	SAdapter adapter;
 
+	/**
+	 * Child views of one recycled list row, looked up once when the row is inflated. bold records
+	 * which font was last applied to val, and stays null until the row is first bound.
+	 */
+	private static class RowHolder {
+
+		TextView val;
+		ImageView check;
+		Boolean bold;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -222,28 +233,55 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call; convertView is not reused.
-			View v = in.inflate(R.layout.settingsdialog_tableitem, null);
-
-			TextView val = (TextView) v.findViewById(R.id.settingsDialogTableValue);
-			ImageView check = (ImageView) v.findViewById(R.id.settingsDialogTableCheckMark);
+			// Rows are recycled: a new row is inflated only when the list has none to hand back,
+			// and its child views are looked up once and kept in a RowHolder tag.
+			RowHolder holder;
+
+			if (convertView == null) {
+
+				convertView = in.inflate(R.layout.settingsdialog_tableitem, null);
+
+				holder = new RowHolder();
+				holder.val = (TextView) convertView.findViewById(R.id.settingsDialogTableValue);
+				holder.check = (ImageView) convertView.findViewById(R.id.settingsDialogTableCheckMark);
+
+				convertView.setTag(holder);
+
+			} else {
+
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			bindRow(holder, position);
+
+			return convertView;
+		}
+
+		void bindRow(RowHolder holder, int position) {
 
 			// Row state depends only on whether the set contains its position, so
 			// notifyDataSetChanged after any set change redraws the check marks.
-			if (selections.contains(position)) {
-
-				check.setVisibility(View.VISIBLE);
-				StaticHelper.applyBoldFont(val);
-
-			} else {
-
-				StaticHelper.applyFont(val);
-				check.setVisibility(View.INVISIBLE);
-			}
-
-			val.setText(items[position]);
-
-			return v;
+			boolean selected = selections.contains(position);
+
+			// The font is only changed when a row flips between plain and bold, since a recycled
+			// row often keeps the state it was last drawn with.
+			if (holder.bold == null || holder.bold.booleanValue() != selected) {
+
+				if (selected) {
+
+					StaticHelper.applyBoldFont(holder.val);
+
+				} else {
+
+					StaticHelper.applyFont(holder.val);
+				}
+
+				holder.bold = selected;
+			}
+
+			holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+			holder.val.setText(items[position]);
 		}
 
 	}
@@ -255,11 +293,20 @@
 		// tapped row in or out.
 		if (!multiple) {
 
+			// Only the rows that lose or gain the mark are redrawn. setContent may have seeded
+			// more than one index, so every previously selected row is refreshed.
+			Integer[] previous = selections.toArray(new Integer[selections.size()]);
+
 			selections.clear();
 
 			selections.add(position);
 
-			adapter.notifyDataSetChanged();
+			for (Integer p : previous) {
+
+				refreshRow(parent, p);
+			}
+
+			refreshRow(parent, position);
 		}
 
 		else {
@@ -275,8 +322,27 @@
 				selections.add(position);
 			}
 
-			adapter.notifyDataSetChanged();
-		}
-
+			refreshRow(parent, position);
+		}
+
+	}
+
+	private void refreshRow(AdapterView<?> parent, int position) {
+
+		int index = position - parent.getFirstVisiblePosition();
+
+		// Rows scrolled out of view are left alone; getView binds them from the set when they
+		// come back.
+		if (index < 0 || index >= parent.getChildCount()) {
+
+			return;
+		}
+
+		Object tag = parent.getChildAt(index).getTag();
+
+		if (tag instanceof RowHolder) {
+
+			adapter.bindRow((RowHolder) tag, position);
+		}
 	}
 }
